The tips screen throws its full-screen interstitial over the list the moment the ad finishes loading. That usually means a second or two after the user has started reading, and it happens every time the screen opens. The banner also keeps running whatever the screen is doing, and nothing releases it when the activity goes away. The interstitial should wait until the user chooses to leave the list with the back button. Closing it should finish that exit, and leaving should work as before when no ad is ready. The banner should follow the screen's pause, resume and destroy.

Right now onCreate builds the interstitial, calls loadAd on it, and then attaches an AdListener whose only callback is onAdLoaded. That callback calls displayInterstitial, which checks isLoaded and calls show. The result is that the ad pops up as soon as the network answers. The existing comment in the listener says this outright: the interstitial covers the list as soon as it is ready, not at a user action. For a screen whose only purpose is to be read, that is the worst moment. The user has just scrolled to a tip and a full-screen ad takes over.

The banner has its own gap. The AdView is a local variable in onCreate, so nothing keeps a reference to it after onCreate returns. The activity never calls pause, resume or destroy on it. The SDK expects those calls to follow the hosting activity. Without them the banner keeps refreshing while the screen is in the background, and it is never released when the activity is destroyed.

I am treating both as one job: the ads on this screen should follow the screen's life instead of firing on their own schedule. The interstitial moves to a natural break, and the banner follows the activity's states.

For the break I am choosing the back press. It is the clearest signal that the user is done reading, and it is the only exit this screen has of its own. I considered showing the ad on a row tap, but the rows have no click handler today. Adding one only to trigger an ad would make tapping a tip feel like a trap. I also considered keeping onAdLoaded and merely delaying the show. That still interrupts reading, just later, and a timer tied to loading has nothing to do with what the user is doing.

So onBackPressed sets a leaving flag and asks displayInterstitial to show the ad. If it did, the activity stays up under the ad. The listener gains onAdClosed, which calls finish when leaving is set, so dismissing the ad completes the exit the user asked for. Without this the user would close the ad and land back on the list they had just tried to leave. They would then have to press back a second time, which reads as a bug. If displayInterstitial reports that nothing was shown, onBackPressed falls through to super.onBackPressed, and the screen closes exactly as it does today.

That means displayInterstitial has to report what it did, so its return type changes from void to boolean. It stays public and keeps its name. A caller that used it as a statement still compiles, because the result can be ignored. As far as I know, the rest of the program only refers to the class itself, through an array of screen classes, and a test counts its rows. Neither depends on the return type. The method also gains an isFinishing check, so it never shows an ad over an activity that is already on its way out. The doc comment said the method was public so the anonymous listener could call it. The listener no longer calls it, so I rewrite that comment around the new contract: it shows the ad only when it is loaded and the screen is live, and it says whether it did.

onAdLoaded goes away entirely. Loading now only fills the ad, and the isLoaded check at back-press time decides whether anything appears. If the request fails, isLoaded stays false and back behaves normally. That covers the failure case without an onAdFailedToLoad override. I also move setAdListener ahead of loadAd. The SDK will probably deliver callbacks on the main thread after onCreate returns anyway, but attaching the listener before the request goes out removes any question of ordering. It is also the order a reader expects.

Here is one concrete run. The user opens the screen and the interstitial finishes loading shortly after. Under the present lines, onAdLoaded fires, isLoaded is true, and the ad covers the twenty tips while the user is still on the first few. Under the new lines nothing happens at that point. When the user later presses back, leaving becomes true, displayInterstitial sees that isFinishing is false and isLoaded is true, shows the ad and returns true, so super.onBackPressed is skipped. When the user dismisses the ad, onAdClosed sees leaving and calls finish, and the user is off the screen.

Here is a second run: no fill, or the user presses back before the load completes. isLoaded is false, displayInterstitial returns false without calling show, and super.onBackPressed runs, so the screen closes immediately. leaving is now true, but no ad is showing, so onAdClosed never fires, and the activity is finishing regardless.

For the banner, the AdView becomes a field, mAdView, assigned in onCreate with the same findViewById call. onPause calls mAdView.pause before the superclass. onResume calls mAdView.resume after it. onDestroy calls mAdView.destroy before the superclass. That is the ordering the SDK's own lifecycle pattern uses. A useful side effect is that when the interstitial is shown, this activity is paused under it, so the banner stops refreshing while the full-screen ad is up. Then, if the ad is closed without leaving, which cannot happen through our path but could if the SDK ever showed the ad some other way, onResume brings the banner back.

I am not adding null checks around mAdView. onCreate already dereferences it right away with loadAd, and the comment above setContentView already states that the layout must contain adView1. If the view were missing, the activity would have failed long before any lifecycle callback after onCreate. The interAd field comment about being assigned only in onCreate also stays true, and onBackPressed cannot run before onCreate has finished.

The class header comment currently describes onAdLoaded calling displayInterstitial. That becomes false, so I rewrite its tail. It will say the interstitial is held back while reading and shown on back if loaded, that closing it closes the screen, that without a loaded ad back leaves at once, and that the banner follows the activity's pause, resume and destroy. The listener comment that described showing the ad as soon as it is ready is replaced along with the callback it described.

Nothing about the list changes. The tips array, the ArrayAdapter built on listitem and product_name, and the row count stay as they are, so the existing row assertions for twenty entries are unaffected. The ad unit strings and the AdRequest builders are untouched.

A test should pin down both back-press branches. With an interstitial that reports isLoaded as false, pressing back should finish the activity and never call show. With a loaded one, pressing back should call show, should not finish immediately, and should finish once onAdClosed is delivered. A third case is worth having: after the screen opens and the ad reports loaded, show must not have been called before any back press. That is exactly the behaviour being removed. A lifecycle test can drive the activity through pause, resume and destroy and check that the banner receives the matching calls.

@@ -1,9 +1,10 @@
 /*
  * Shows twenty numbered Hindi text entries as rows of a ListView, alongside a banner ad and an
  * interstitial ad. onCreate inflates the layout, starts the banner request, binds the string array
- * through an ArrayAdapter, then creates and requests the interstitial. When loading finishes, the
- * listener's onAdLoaded callback calls displayInterstitial, which shows the ad only if the SDK
- * reports it as loaded.
+ * through an ArrayAdapter, then creates and requests the interstitial. The interstitial is held
+ * back while the user reads; pressing back shows it through displayInterstitial if the SDK reports
+ * it as loaded, and closing it then closes the screen. Without a loaded ad, back leaves at once.
+ * The banner is paused, resumed and destroyed along with the activity.
  */
 package com.selribex.bhabhikesepataye;
 
@@ -31,6 +32,13 @@
 	 * dereference null.
 	 */
 	private InterstitialAd interAd;
+	/** The banner, kept so it can follow the activity's pause, resume and destroy. */
+	private AdView mAdView;
+	/**
+	 * Set once the user presses back, so that dismissing the interstitial shown at that moment
+	 * also closes the screen.
+	 */
+	private boolean leaving;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +46,10 @@
 		// null for an id it cannot find and the following loadAd or setAdapter calls would then
 		// throw.
 		setContentView(R.layout.laxmipage);
-		AdView mAdView = (AdView) findViewById(R.id.adView1);
+		mAdView = (AdView) findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The banner loads asynchronously, so the list below is filled without waiting for the ad.
+		// From here on it follows the activity through onPause, onResume and onDestroy.
 		mAdView.loadAd(adRequest);
 		// Each array element becomes one list row, and the + joins are folded into a single string
 		// per entry. The first two entries put a non-breaking space after their number so it stays
@@ -106,29 +115,66 @@
 				// Request for Ads
 				AdRequest adRequest2 = new AdRequest.Builder().build();
 
-				// Load ads into Interstitial Ads
-				interAd.loadAd(adRequest2);
-
-				// Prepare an Interstitial Ad Listener
+				// Prepare an Interstitial Ad Listener before the request goes out, so no callback
+				// from the SDK can arrive ahead of it.
 				interAd.setAdListener(new AdListener() {
-					// Called by the SDK once the request from loadAd completes, so the
-					// interstitial covers the list as soon as it is ready rather than at a user
-					// action.
-					public void onAdLoaded() {
-						// Call displayInterstitial() function
-						displayInterstitial();
+					// Called by the SDK when the user dismisses the interstitial. The ad is only
+					// shown as the user leaves the list, so closing it completes that exit
+					// instead of dropping the user back onto the list they were leaving.
+					@Override
+					public void onAdClosed() {
+						if (leaving) {
+							finish();
+						}
 					}
 				});
+
+				// Load ads into Interstitial Ads. Loading alone no longer shows the ad; it waits
+				// until the user leaves the screen.
+				interAd.loadAd(adRequest2);
 		
 		    }
-	/**
-	 * Public so the anonymous listener can call it. The isLoaded check makes a call made before
-	 * the ad is ready do nothing instead of showing an empty ad.
-	 */
-	public void displayInterstitial() {
-		// If Ads are loaded, show Interstitial else show nothing.
-		if (interAd.isLoaded()) {
-			interAd.show();
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the list is the natural break for a full-screen ad. If none is ready the
+		// screen closes at once, as it always has; otherwise onAdClosed finishes it.
+		leaving = true;
+		if (!displayInterstitial()) {
+			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shows the interstitial and returns true only if the SDK reports it as loaded and the
+	 * screen is not already finishing. A call made before the ad is ready does nothing and
+	 * returns false instead of showing an empty ad.
+	 */
+	public boolean displayInterstitial() {
+		// If Ads are loaded, show Interstitial else show nothing.
+		if (!isFinishing() && interAd.isLoaded()) {
+			interAd.show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops banner refreshes while the screen is hidden, including under the interstitial.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
